The main screen keeps its location in a way that is easy to lose and hard to follow. A fix read earlier is thrown away whenever the activity is recreated, for example on rotation. It is never read again while the user comes and goes from the screen. Fragments cannot learn when a fix arrives after they have read the field. A denied location permission is noted and then silently forgotten, so the user gets no explanation.

The screen should keep the last fix across recreation and refresh it on resume. It should let fragments be told about new fixes or a denial, and tell the user when permission is refused.

Today the activity holds its last position in the public field latlng. The first thing onCreate does after setting the content view is assign null to it, so whatever fix the previous instance had is lost when the system recreates the activity. The next value can only come from enableMyLocation. When permission is granted, that method asks GPSTracker for a location and replaces latlng only when the tracker returns one. If the tracker has no fix at that moment, the recreated screen has no position at all, even though a perfectly good one existed a second earlier.

The second gap is that the fix is read only at a few points. Those points are creation, the permission callback, and whenever some fragment calls enableMyLocation itself, which FavouriteFragment does through sInstance. Nothing reads it again when the user returns to the screen. HomeFragment reads the field directly by casting its activity, so it gets whatever snapshot happened to be there when it looked. If the grant and the first fix arrive after the fragment has already read the field, the fragment has no way to find out.

The third gap is the permission denial. onRequestPermissionsResult sets mPermissionDenied to true when the grant is refused. onResumeFragments then resets the flag, and the comment there admits that nothing else is done with it. The user refuses, and the screen carries on as if nothing had happened, with no word on why positions are missing.

These three gaps belong to one job the activity already claims: it requests fine location and keeps the last fix for the rest of the screen. I want to finish that job rather than spread location logic into each fragment. The fragments already treat this activity as the owner of location. HomeFragment even routes its own permission request to this activity's LOCATION_PERMISSION_REQUEST_CODE, so the result lands in this class's onRequestPermissionsResult.

For recreation I will save the two coordinates of latlng in onSaveInstanceState under two private keys, STATE_LATITUDE and STATE_LONGITUDE. Where onCreate now assigns null, it will read them back through restoreLatLng. That helper returns null when there is no saved state or either key is missing, so a fresh start behaves exactly as before. I considered putting the fix into the shared preferences file the activity already uses for "storedid". That would make a stale position outlive the process and would add keys to stored data that other code may read, so instance state is the right scope. LatLng's public latitude and longitude fields give the two doubles directly.

For freshness I will split the granted branch of enableMyLocation into two small pieces. hasLocationPermission wraps the existing ContextCompat check. refreshLocation does the GPSTracker read. enableMyLocation keeps its shape: without permission it requests it exactly as now, and with permission it calls refreshLocation. onResume will also call refreshLocation, but only when hasLocationPermission is true. It must not call enableMyLocation there, because after a denial that would bring the permission request back on every resume. The GoogleApiClient reconnect in onResume stays where it is.

refreshLocation keeps the current rule that a missing fix leaves latlng untouched. It adds one comparison: when the new LatLng equals the current one, nothing happens. That matters because a grant now triggers two reads in a row. The callback calls enableMyLocation, and the resume that follows the dialog calls refreshLocation. Without the equality check, listeners would hear the same position twice.

For notification I will add a small public interface, LatLngListener, with onLatLngChanged and onLatLngUnavailable. There will be addLatLngListener and removeLatLngListener on the activity. A listener added while a fix is already known is called at once with it, so a fragment that registers late does not have to read the field as well. Null and duplicate registrations are ignored. Notification iterates over a copy of the list so a listener may unregister itself from inside the callback. onDestroy clears the list so a finished activity does not keep fragments alive. The public latlng field stays exactly as it is, because HomeFragment reads it directly and must keep getting the same value it gets now.

I thought about making the activity push new fixes into known fragments by tag through the fragment manager. That would tie this class to each fragment's internals. A listener keeps the dependency pointing the other way. The activity stays ignorant of which screens care about location, and today's fragments keep working without registering.

For the denial I keep the existing timing instead of reacting inside onRequestPermissionsResult. The result arrives while the system dialog is still going away. onResumeFragments runs once the fragments are active again, which is why the flag exists in the first place. So onResumeFragments will reset the flag as it does now and then call showLocationPermissionDenied, which shows a long Toast. The wording depends on whether a position is still known. With latlng null it says "Location permission was denied, so your position cannot be used."; otherwise it says "Location permission was denied, so the last known position is used." Listeners are told earlier, directly in the denial branch, through onLatLngUnavailable, so a fragment can drop a spinner or show its own empty state.

Take one example. The user has granted permission and the tracker has produced the fix 24.7, 46.7; then the device rotates. Under the present lines, the new instance sets latlng to null. If GPSTracker returns null on that first read, HomeFragment finds null and treats the user as having no position. Under the new lines, onSaveInstanceState writes 24.7 and 46.7, restoreLatLng rebuilds the same LatLng, and a null read from the tracker leaves it in place. Now a second example: the user refuses permission on first launch. Today mPermissionDenied goes true, is reset in onResumeFragments, and nothing is shown. With the change, every registered listener gets onLatLngUnavailable, and the Toast shows the first message, since latlng is still null.

There are edge cases to keep in mind. A restored fix is assigned directly rather than through refreshLocation, so it is not announced as a change. A listener that registers afterwards receives it immediately, which is the behaviour a late subscriber needs. If the restored fix and the first fresh read are equal, listeners hear nothing extra. The denial flag itself is not saved, because the window between the result and the next resume is too short to be worth the added state. The header comment and the field comment on latlng both describe the old lifetime of the fix and need rewriting, and the comment in onResumeFragments about the flag becomes false and must go. Two java.util imports are needed for the list.

A test should pin down several things. A Robolectric recreation of the activity with a fix in latlng must come back with the same coordinates. A denied permission result must reach a registered listener's onLatLngUnavailable and produce the Toast on the next onResumeFragments. A listener added after a fix exists must be called once with it. Two identical reads in a row must notify only once. The existing back-press tests should pass unchanged, since the fragment and drawer code is untouched.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's main screen: a navigation drawer listing DrawerAdapter rows beside a frame where
  * fragments are swapped. On first creation it opens OrganizationFragment when a positive
- * "storedid" is saved in preferences, and HomeFragment otherwise. It requests fine location and
- * keeps the last fix in latlng. It also runs a Places GoogleApiClient that onResume reconnects and
+ * "storedid" is saved in preferences, and HomeFragment otherwise. It requests fine location,
+ * keeps the last fix in latlng across recreation, reads a fresh fix on every resume while the
+ * permission is granted, tells registered LatLngListener objects when the fix changes or the
+ * permission is denied, and explains a denial to the user. It also runs a Places GoogleApiClient
+ * that onResume reconnects and
  * that is disconnected on pause, stop and destroy. Two wake locks are created in onPostCreate and
  * released by onResume when held. Other classes reach this activity through the static sInstance
  * and the public replace methods.
@@ -49,6 +52,9 @@
 import com.bribelor.alsadqaapplication.util.GPSTracker;
 import com.bribelor.alsadqaapplication.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener{
 
     public DrawerLayout drawerLayout;
@@ -64,8 +70,35 @@
     protected RelativeLayout layout;
     /**
      * Last known location; it stays null until permission is granted and GPSTracker returns a fix.
+     * A fix held before the activity is recreated is restored from the saved instance state, and
+     * every resume reads a fresh one while the permission is granted.
      */
     public LatLng latlng;
+
+    /**
+     * Receives location news from this activity. Register with addLatLngListener and unregister
+     * with removeLatLngListener, typically from a fragment's own lifecycle callbacks.
+     */
+    public interface LatLngListener {
+        /**
+         * Called with the new fix whenever latlng changes to a different position, and once on
+         * registration when a fix is already known.
+         */
+        void onLatLngChanged(LatLng latLng);
+
+        /**
+         * Called when the user refuses the location permission.
+         */
+        void onLatLngUnavailable();
+    }
+
+    /**
+     * Keys under which latlng is kept in the saved instance state.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    private final List<LatLngListener> latLngListeners = new ArrayList<LatLngListener>();
     public GoogleApiClient mGoogleApiClient;
 
     private RecyclerView.Adapter recyclerAdapter;
@@ -102,7 +135,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        latlng = null;
+        // A fix from before recreation is kept until a fresh one replaces it; on a fresh start
+        // this is null as before.
+        latlng = restoreLatLng(savedInstanceState);
 
         // enableAutoManage ties the client to this activity's lifecycle and routes connection
         // failures to onConnectionFailed.
@@ -339,6 +374,8 @@
             enableMyLocation();
         } else {
             mPermissionDenied = true;
+            // Listeners hear about the denial at once; the user is told in onResumeFragments.
+            notifyLatLngUnavailable();
         }
     }
 
@@ -349,29 +386,117 @@
         // Without permission, the first call asks for it. After the grant,
         // onRequestPermissionsResult calls back here and latlng is set from GPSTracker, or stays
         // as it was when no fix is returned.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Permission to access the location is missing. Show rationale and request permission
             PermissionUtils.requestPermission(this, LOCATION_PERMISSION_REQUEST_CODE,
                     Manifest.permission.ACCESS_FINE_LOCATION, true,"");
         } else {
             // Access to the location has been granted to the app.
-            Location loc = gpsTracker.getLocation();
-            if (loc == null) {
-            } else
-                latlng = new LatLng(loc.getLatitude(), loc.getLongitude());
-
-        }
+            refreshLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the current fix from GPSTracker. Without a fix, latlng stays as it was. A fix that
+     * differs from the current one replaces latlng and is passed to every registered listener;
+     * an equal fix changes nothing, so repeated reads do not notify twice. Callers check the
+     * permission first.
+     */
+    private void refreshLocation() {
+        Location loc = gpsTracker.getLocation();
+        if (loc == null) {
+            return;
+        }
+        LatLng fresh = new LatLng(loc.getLatitude(), loc.getLongitude());
+        if (fresh.equals(latlng)) {
+            return;
+        }
+        latlng = fresh;
+        notifyLatLngChanged(fresh);
+    }
+
+    /**
+     * Registers a listener for location changes. A listener added while a fix is known is called
+     * once with it straight away. Null and already registered listeners are ignored.
+     */
+    public void addLatLngListener(LatLngListener listener) {
+        if (listener == null || latLngListeners.contains(listener)) {
+            return;
+        }
+        latLngListeners.add(listener);
+        if (latlng != null) {
+            listener.onLatLngChanged(latlng);
+        }
+    }
+
+    public void removeLatLngListener(LatLngListener listener) {
+        latLngListeners.remove(listener);
+    }
+
+    private void notifyLatLngChanged(LatLng latLng) {
+        // A copy lets a listener remove itself while it is being notified.
+        List<LatLngListener> snapshot = new ArrayList<LatLngListener>(latLngListeners);
+        for (LatLngListener listener : snapshot) {
+            listener.onLatLngChanged(latLng);
+        }
+    }
+
+    private void notifyLatLngUnavailable() {
+        List<LatLngListener> snapshot = new ArrayList<LatLngListener>(latLngListeners);
+        for (LatLngListener listener : snapshot) {
+            listener.onLatLngUnavailable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latlng != null) {
+            outState.putDouble(STATE_LATITUDE, latlng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latlng.longitude);
+        }
+    }
+
+    /**
+     * Returns the fix saved by onSaveInstanceState, or null when there is no saved state or it
+     * holds no complete fix.
+     */
+    private LatLng restoreLatLng(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // The denied flag is only reset here; nothing else is done with it in this class.
+        // A denial is reported once, after the permission dialog has closed and the fragments
+        // are running again, so the message is not lost behind the dialog.
         if (mPermissionDenied) {
             mPermissionDenied = false;
-        }
+            showLocationPermissionDenied();
+        }
+    }
+
+    /**
+     * Tells the user that the location permission was refused, and whether an earlier position is
+     * still in use.
+     */
+    private void showLocationPermissionDenied() {
+        String message = latlng == null
+                ? "Location permission was denied, so your position cannot be used."
+                : "Location permission was denied, so the last known position is used.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -391,6 +516,11 @@
             partialLock.release();
         // Reconnects each time the screen resumes, because pause and stop disconnect the client.
         mGoogleApiClient.connect();
+        // The device may have moved while the screen was in the background. Without permission
+        // nothing is requested here, so a denial does not bring the request back on every resume.
+        if (hasLocationPermission()) {
+            refreshLocation();
+        }
     }
 
 
@@ -409,6 +539,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A finished activity must not keep its listeners, and the fragments behind them, alive.
+        latLngListeners.clear();
         mGoogleApiClient.stopAutoManage(this);
         mGoogleApiClient.disconnect();
     }
